The anniversary screen always shows birthdays and other anniversaries mixed together in one list. Someone who only wants to see upcoming birthdays, or only the other anniversaries, has to scan every row and read the small label under each name. The screen should offer a choice from its options menu: show everything, only birthdays, or only anniversaries. The header line above the list should name the kind being shown, both when rows exist and when none do. The choice should survive a screen rotation. Opening the screen from the main menu or the widget still shows everything, as it does today.

Today every call to onResume clears cateList, refills it through addAnniversary and then sets the header text. addAnniversary walks every HayAnniversary that getBirthdays(8, 4) returns and turns each one into a row. The only place the kind of event matters is the birthday flag, which is true when getType() equals ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY. getView then picks "생일 " or "기념일 " from that flag. Nothing lets the user narrow the list, and the header always reads either "최근에는 생일, 기념일이 없습니다." or "최근 생일, 기념일입니다.".

I want a filter with three values: all, birthdays only, anniversaries only. The user picks it from the activity's options menu. This is a ListActivity with no extra buttons in its layout that I know of, so the options menu is the least intrusive place for it and needs no layout or resource changes. I add the three menu items in code with Korean titles, in the same style as the dialog strings the file already builds inline, such as "선택하세요" and "취소".

I hold the filter in a private int field that defaults to the "all" value. The three values are private constants. I give the menu items the ids Menu.FIRST plus the filter value. Then onOptionsItemSelected can map an item back to a filter by subtracting Menu.FIRST and checking the result against the three constants. Any other item goes to super. The three items share group 0, which I make exclusively checkable. onPrepareOptionsMenu marks the item that matches the current filter, so the user can see which view is active.

The filtering itself belongs in addAnniversary and not in the adapter. Another option is to keep the full list and let the adapter hide rows. But onListItemClick indexes cateList by the clicked position, and the adapter wraps that same list object. If cateList holds only the visible rows, positions and rows stay in step without any remapping. Skipping in addAnniversary has another benefit. I check right after fetching the HayAnniversary, before the RawContacts query and the HayContactAdapter lookup. That way a filtered-out entry costs no cursor and no contact load. The check goes in a small matchesFilter method. It uses the same TYPE_BIRTHDAY comparison that sets the birthday flag, so "birthday" means exactly the same thing in the filter and in the row label.

Changing the filter has to rebuild the list at once, not just on the next resume. So I move the body of onResume into a private refreshList method. onResume calls it after super.onResume(), and onOptionsItemSelected calls it when the selection actually changes. Choosing the already active item just returns true without rebuilding. The clear, refill, header and notifyDataSetChanged steps keep their order. I reword the comment about clearing so it no longer speaks only of returning to the screen. It now covers rebuilding for any reason.

The header should name what is shown. If the list is filtered to birthdays and no birthdays are near, "최근에는 생일, 기념일이 없습니다." would be misleading. I pick a label, "생일", "기념일" or "생일, 기념일", and build the two sentences from it. The sentence endings read naturally after all three labels, and for the "all" filter they give back exactly the texts the screen shows today. So the default view is unchanged character for character.

I want the filter to survive rotation, since a recreated activity would otherwise silently fall back to showing everything. I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of the "all" value. The restored value is in place before the first onResume builds the list. Both ways the screen is started today, from HayMain with an explicit intent and from the widget, create a fresh activity with no saved state. They therefore still get the full list. I deliberately do not persist the choice in preferences, because the task only asks for it to outlast a configuration change.

Here is an example. Suppose getBirthdays returns two entries, one with type TYPE_BIRTHDAY and one anniversary of another type. Under the present code, and under the new code with the default filter, both become rows and the header reads "최근 생일, 기념일입니다.". With birthdays only selected, the list holds just the birthday row. The header reads "최근 생일입니다.", and tapping position 0 opens the dialog for that birthday contact. With anniversaries only selected, the list holds just the second row.

Now suppose getBirthdays returns only a birthday. Under the anniversaries-only filter the loop skips it before any query, cateList stays empty and the header reads "최근에는 기념일이 없습니다.". The list is empty, so onListItemClick cannot be reached with a stale position. When the user switches back to all, refreshList clears and refills the list and the row reappears.

For edge cases, onPrepareOptionsMenu relies on findItem returning the item for Menu.FIRST plus the current filter. That item always exists, because filter only ever takes one of the three constants. A value restored from a bundle comes only from our own onSaveInstanceState. The contact_id handling, the -1 fallback and the phone number dialogs are untouched. Rows that pass the filter are built exactly as before. Two new imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down three things. First, the default filter yields the same rows and the same header strings as now. Second, each narrowed filter keeps only rows whose birthday flag matches, with the header built from the matching label in both the empty and the non-empty case. Third, the filter value written to the saved state is restored after recreation. It is also worth checking that choosing the already active item does not rebuild the list. And after switching filters, a row tap should still resolve to the row drawn at that position.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -213,10 +215,23 @@
 	 */
 	String[] selectNumber;
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BIRTHDAY = 1;
+	private static final int FILTER_ANNIVERSARY = 2;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Which kind of rows addAnniversary keeps. Chosen from the options menu and kept across
+	 * configuration changes through the saved instance state.
+	 */
+	private int filter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anniversary);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		// Created once and wrapped by the adapter, so later refills only need notifyDataSetChanged
 		// and no new adapter.
 		cateList = new ArrayList<Anniversary>();
@@ -229,15 +244,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the old rows first, so returning to the screen rebuilds the list instead of
-		// appending duplicates.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows for the current filter and redraws the list. Runs on every resume and
+	 * whenever the filter changes from the options menu.
+	 */
+	private void refreshList() {
+		// Clears the old rows first, so rebuilding the list does not append duplicates.
 		cateList.clear();
 		addAnniversary();
-		// The header text depends on whether the refill produced any rows.
+		// The header text depends on whether the refill produced any rows and names only the
+		// kinds the filter lets through.
+		String label;
+		if (filter == FILTER_BIRTHDAY) {
+			label = "생일";
+		} else if (filter == FILTER_ANNIVERSARY) {
+			label = "기념일";
+		} else {
+			label = "생일, 기념일";
+		}
 		if (cateList.size() == 0) {
-			textview.setText("최근에는 생일, 기념일이 없습니다.");
+			textview.setText("최근에는 " + label + "이 없습니다.");
 		} else {
-			textview.setText("최근 생일, 기념일입니다.");
+			textview.setText("최근 " + label + "입니다.");
 		}
 		// Runs after addAnniversary has filled the list, so the ListView redraws with the new
 		// rows.
@@ -255,6 +286,10 @@
 		ArrayList<HayAnniversary> aniArray = haa.getBirthdays(8, 4);
 		for (int i = 0; i < aniArray.size(); i++) {
 			HayAnniversary anniversary = aniArray.get(i);
+			// Skipped before any contact lookup, so filtered-out entries cost no query.
+			if (!matchesFilter(anniversary)) {
+				continue;
+			}
 			int rawContact_id = anniversary.getRawcontact_id();
 			// Stays -1 when no raw contact row matches, and that value then goes to getContact and
 			// to the row.
@@ -290,6 +325,55 @@
 			cateList.add(aniClass);
 		}
 		hd.close();
+	}
+
+	private boolean matchesFilter(HayAnniversary anniversary) {
+		boolean birthday = anniversary.getType() == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+		switch (filter) {
+		case FILTER_BIRTHDAY:
+			return birthday;
+		case FILTER_ANNIVERSARY:
+			return !birthday;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu.FIRST + FILTER_ALL, 0, "모두 보기");
+		menu.add(0, Menu.FIRST + FILTER_BIRTHDAY, 1, "생일만 보기");
+		menu.add(0, Menu.FIRST + FILTER_ANNIVERSARY, 2, "기념일만 보기");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(Menu.FIRST + filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int selected = item.getItemId() - Menu.FIRST;
+		if (selected == FILTER_ALL || selected == FILTER_BIRTHDAY
+				|| selected == FILTER_ANNIVERSARY) {
+			if (selected != filter) {
+				filter = selected;
+				refreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
